A popup shown through the popup host never picks up new arguments. The popup data is built on the first composition and reused after that, so a later change to the alignment, animation, dismiss callback, content, z-group or scrim flag is ignored. The host keeps showing the popup as it was first configured. The popup should follow its current arguments while staying the same popup, with the same key, in the host.

Today `showPopup` reads the remembered slot and creates a `PopupData` only when the slot is empty. From then on it hands the same object to `AssetLoader.load`, no matter what the caller passes. The inline comment even says the data keeps the arguments from the first composition. The effect lambda is rebuilt only when `popupHostState` changes, and it captures that stale `popupData`. Recomposing with a new `zGroup` or `content` therefore runs the whole body, because the dirty word reports a change and skipping fails, yet it produces nothing new. That is the bug: the skip logic treats those parameters as inputs, but the remembered data ignores them.

The obvious fix is to rebuild `PopupData` whenever an argument changes. The catch is the key from `Preconditions2.generateKey()`. If every rebuild took a fresh key, the host would probably see each update as a new popup and tear down the old one. That would thrash whenever the content lambda changes. So I remember the key in its own slot, ahead of the data, and pass that same key into each rebuilt `PopupData`. I don't know the key's declared type, so a small generic helper returns the remembered `Object` as whatever type the constructor parameter needs. If that type is primitive, inference boxes and unboxes it.

I considered reusing the bits of `dirty` to decide whether to rebuild. Those bits are unreliable here. A defaulted parameter other than animation sets both bits of its field, and a caller can pass a non-zero field, so a set bit does not always mean "changed". Instead I call `composer.changed` for each argument, and `changedInt` for `zGroup`. I join the calls with the non-short-circuit `|` so every slot is read on every pass and slot order stays stable. All remembered reads also have to happen unconditionally. That is why the key is read before the data, not inside the rebuild branch. The effect must follow the data too, so it is rebuilt when the host changes, when the data was just rebuilt, or when its slot is empty. `AssetLoader.load` is probably keyed on the data it receives, so it should swap the old entry for the new one, but that still has to be checked.

Here is an example. The first composition passes zGroup 1, then a recomposition passes zGroup 2 with everything else the same. Under the present lines the slot is not empty, so the old `PopupData` with zGroup 1 stays and the effect is not rebuilt because the host is unchanged. Under the new lines `changedInt(2)` is true, so a `PopupData` with zGroup 2 and the original key is built, and a new `PopupStateLambda` captures it. In a recomposition where no argument changed, every `changed` call returns false, and both remembered objects come back as the same instances as before.

A test should cover these cases. Changing any single argument yields a new `PopupData` that carries the new value and the unchanged key. An unchanged recomposition reuses both remembered objects. A host state change still rebuilds the effect without rebuilding the data.

@@ -72,19 +72,33 @@
             }
             composer.endDefaults();
             PopupHostState popupHostState = ((ScaffoldState) ComposerImpl.readLocal(ScaffoldRenderer.scaffoldStateLocal, composer)).hostState;
+            Object empty = EmptyMarker.EMPTY;
+            // The key is remembered in its own slot so that a rebuilt PopupData still refers to the
+            // same popup in the host.
+            Object popupKey = composer.rememberedValue();
+            if (popupKey == empty) {
+                popupKey = Preconditions2.generateKey();
+                composer.updateRememberedValue(popupKey);
+            }
+            // Every argument is compared on every pass; the non-short-circuit | keeps the slot
+            // order the same from one composition to the next.
+            boolean argsChanged = composer.changed(alignment) | composer.changed(animation)
+                    | composer.changed(onDismissed) | composer.changed(content)
+                    | composer.changedInt(zGroup) | composer.changed(Boolean.valueOf(enableScrim));
             Object popupData = composer.rememberedValue();
-            Object empty = EmptyMarker.EMPTY;
-            if (popupData == empty) {
-                // PopupData is built only while its slot is empty, so it keeps the arguments and
-                // generated key from the first composition.
-                popupData = new PopupData(alignment, animation, Preconditions2.generateKey(), onDismissed, content, zGroup, enableScrim);
+            boolean dataRebuilt = false;
+            if (argsChanged || popupData == empty) {
+                // PopupData is rebuilt whenever an argument changes, so it always carries the
+                // current arguments together with the key remembered above.
+                popupData = new PopupData(alignment, animation, rememberedKey(popupKey), onDismissed, content, zGroup, enableScrim);
                 composer.updateRememberedValue(popupData);
+                dataRebuilt = true;
             }
             boolean hostChanged = composer.changed(popupHostState);
             Object effect = composer.rememberedValue();
-            // The effect is rebuilt whenever the host state instance changes, so it refers to the
-            // current host.
-            if (hostChanged || effect == empty) {
+            // The effect is rebuilt whenever the host state instance or the popup data changes, so
+            // it refers to the current host and the current data.
+            if (hostChanged || dataRebuilt || effect == empty) {
                 effect = new PopupStateLambda(popupHostState, 27, popupData);
                 composer.updateRememberedValue(effect);
             }
@@ -97,4 +111,10 @@
             endRestartGroup.block = new PopupHostLambda(alignment, animation, onDismissed, content, zGroup, $changed, $default, enableScrim);
         }
     }
+
+    /** Returns the remembered popup key as the type that PopupData expects for it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberedKey(Object popupKey) {
+        return (T) popupKey;
+    }
 }
